A gradient object whose JSON leaves out the style key is currently parsed into a result with a null style, while a missing fill rule gets a usable value. Treat a missing style as linear, so that sparse input still describes a complete gradient.

The parser sets up a local for each field and overwrites it when the matching key turns up. The fill rule starts as WINDING and the flag as false, so leaving those keys out is harmless. The style local, fontStyle, starts as null, and only case 3 assigns it. An object without that key therefore finishes the loop with no style at all, and whatever consumes the result probably has to choose between linear and radial without anything to go on.

LINEAR is the natural fallback. Case 3 maps the integer 1 to LINEAR and every other integer to RADIAL, so the fallback matches an explicit code. I prefer to set it where the local is declared, as fillType already does, because a later assignment in case 3 simply replaces it. Filling it in after the loop would need a null check for a value that is a plain constant and costs nothing to set up front. Throwing on a missing style would be stricter, but it would reject input that this method accepts today.

Take an object that has a name and a start value but no style key: fontStyle is null at the end of the loop now, and will be LINEAR. With a style of 2 the result is RADIAL both before and after, wherever the key sits in the object. A style of 0 also stays RADIAL; I leave unknown integers alone, since changing them would alter how existing input is read.

The method comment lists style among the values that default to null, so it has to change too. The signature stays as it is, and AmountConstants, which stores the returned object, still compiles; I should check that no consumer treats a null style as a signal of its own. A test should pin down the absent key giving LINEAR, along with explicit 1, 2 and 0 giving LINEAR, RADIAL and RADIAL.

@@ -57,16 +57,19 @@
     /**
      * Parses the fields of an object whose opening the caller has already consumed; this method
      * neither opens nor closes that outer object. Each key selects a branch through decoderA. A
-     * missing key leaves its value at its default: null for name, style, start value and both
-     * wrappers, WINDING for the fill rule, false for the flag. Only the AccessTokenManager gets a
-     * filled-in default after the loop.
+     * missing key leaves its value at its default: null for name, start value and both wrappers,
+     * LINEAR for the style, WINDING for the fill rule, false for the flag. Only the
+     * AccessTokenManager gets its default after the loop; the other defaults are set before it.
      */
     static addLoggingBehavior getCalendarDateSelectedColor(JsonReader jsonReader, getBookCode parseCode) throws IOException {
         String name = null;
         Path.FillType fillType = Path.FillType.WINDING;
         boolean booleanOption = false;
         AccessTokenManager accessTokenManager = null;
-        getCustName fontStyle = null;
+        // An object without a style key is read as a linear gradient, so the returned object never
+        // carries a null style. Case 3 below replaces this value whenever the key is present,
+        // wherever it stands in the object.
+        getCustName fontStyle = getCustName.LINEAR;
         dispatchAnimationStart dispatchStart = null;
         AnimatableWrapper animatableWrapper = null;
         AnimatableWrapper animatableWrapper2 = null;
@@ -109,6 +112,8 @@
                     continue;
                 case 3:
                     // Only the integer 1 selects LINEAR; 2, 0 or any other value selects RADIAL.
+                    // Since LINEAR is also the default, an absent key and the value 1 give the
+                    // same result.
                     fontStyle = jsonReader.setMaxEms() == 1 ? getCustName.LINEAR : getCustName.RADIAL;
                     continue;
                 case 4:
